The workout parser works out the middle and tolerance of a low/high attribute pair by hand in several places: cadence, the on and off halves of intervals, and steady blocks. Each place decides differently when the tolerance is replaced, and the repeated arithmetic hides that. Warmup and cooldown are worse: they shuffle variables called pmin and pmax until the names no longer fit, and use a nullable number as a yes/no/unknown flag. Make the range handling exist once and the warmup/cooldown ordering readable, so new workout elements are safer to add. Every existing workout must parse exactly as it does today.

The section of the parser that turns elements into blocks keeps repeating one small calculation. It reads a low attribute and a high attribute, adds them, halves the sum, and sometimes takes the distance from the middle down to the low bound as the slop. Cadence does this with CadenceLow and CadenceHigh, the interval element does it twice with the PowerOn and PowerOff pairs, and the steady block does it with PowerLow and PowerHigh. That is four copies of the same arithmetic, each with its own local variables.

The copies are not quite interchangeable, and that is the real trouble. Cadence replaces its slop only when the low bound is non-zero. The interval halves always replace theirs once the range is consulted. The steady block replaces its slop only when both bounds are non-zero. These differences matter for the result, but they sit beside lines that look identical, so a reader has to compare the copies closely to notice that the conditions are distinct.

The warmup and cooldown case has a different problem. It reads pmin and pmax, then reassigns both through a temporary so that pmin becomes the start and pmax the end. For a cooldown that leaves pmin holding the larger number. The names are then false for the rest of the case, including where they go into the LerpOutput constructor.

The same case also carries a Float called fixedStepCount, which is never used as a count. It is null when the ends differ, 1.0 for a flat warmup and 0.0 for a flat cooldown, and at the constructor it is turned into true, false or null by comparing it with 1. The value wanted is a nullable Boolean, so the Float is a detour that anyone touching the case has to decode first.

I want a small value type holding the low and high bounds, with the midpoint and the slop as its two operations, plus one helper that reads a named pair from the current element. The arithmetic then has a single home. The conditions stay where they are, in each element's own code, because they are decisions about that element and not about ranges in general.

I considered a helper that returns the finished value and slop together, taking a fallback slop. It would need a flag or a mode to express the three replacement rules, and that would bury exactly the differences I want visible. With the bounds exposed as low and high, the cadence check reads as a test on the low bound and the steady check as a test on both, while the interval halves plainly have no test.

For warmup and cooldown I move the construction into its own method that is told whether it is building a warmup. It takes the smaller and the larger of the two powers, then picks startPower and endPower from them by direction. No variable changes meaning halfway through. The flag becomes a Boolean that equals isWarmup when the ends match and null otherwise. A conditional with a boolean on one side and null on the other has type Boolean in Java, so nothing is unboxed and null passes through safely, as it does in the present expression.

Take a cooldown with PowerLow 0.4 and PowerHigh 0.7. Today temp is 0.7, pmax becomes 0.4, pmin becomes 0.7, and fixedStepCount stays null, so the block receives 0.7, 0.4 and null. In the new method the lower value is 0.4 and the upper is 0.7; since it is not a warmup, startPower is 0.7 and endPower is 0.4, and the flag is null. The constructor gets the same three values in the same positions.

Now take elements with only Power 0.5. The range reads as zero at both ends, so both versions fall back to Power and use 0.5 twice. As a warmup, today's fixedStepCount is 1.0 and the constructor sees true; as a cooldown it is 0.0 and the constructor sees false. In the new method startPower equals endPower in both cases, so the flag is simply isWarmup, giving true and then false.

For cadence, CadenceLow 80 and CadenceHigh 90 give 85 with slop 5 before and after. CadenceLow 0 with CadenceHigh 90 gives 45 and keeps the default slop, because the guard on the low bound survives. The contrast with intervals is worth holding on to: PowerOnLow 0 and PowerOnHigh 1.0 give 0.5 with slop 0.5, since no guard exists there. A steady block with PowerLow 0 and PowerHigh 0.8 gives a power of 0.4 and leaves whatever Slop supplied.

Floating point needs a little care, because blocks probably compare or display these numbers and I do not want a last-digit drift. The midpoint is still the float sum divided by 2.0f, and the slop is still that midpoint minus the low bound. I deliberately avoid rewriting the slop as half of high minus low, which is equal on paper but can round differently.

Failures should also stay as they are. The helper goes through the same float reader with the same "0" default, and it reads the low attribute before the high one, so a malformed bound is met in the same order as now. Power on a warmup or cooldown is still consulted only when both bounds are zero, so an odd Power value next to a valid range continues to be ignored.

The public surface does not move. The app builds the parser from the logged-in player and calls parse with a reader, and both stay untouched; the new type and the two new methods are private. I leave the ramp element out on purpose: it passes its two powers through without averaging or ordering, so it gains nothing from the midpoint, and pulling it in would only widen the work.

Tests should pin the places where the rules differ: a cadence range with a zero low bound, an interval half with a zero low bound, and a steady block with one bound missing and a Slop given. For warmup and cooldown I would cover bounds given in either order, a single Power, and equal bounds, checking start, end and the true, false or null flag each time. Those cases should pass against the present code too, which is the best check that this restructuring changes no result.

@@ -48,6 +48,31 @@
     */
    private final LoggedInPlayer mLoggedInPlayer;
 
+   /**
+    * A low/high attribute pair read from one element. Whether the range's slop replaces another
+    * one is left to the code reading the element, since the rule differs between elements.
+    */
+   private static final class AttributeRange {
+      final float low;
+      final float high;
+
+      AttributeRange(float low, float high) {
+         this.low = low;
+         this.high = high;
+      }
+
+      float midpoint() {
+         return (low + high) / 2.0f;
+      }
+
+      /**
+       * Distance from the midpoint down to the low bound.
+       */
+      float slop() {
+         return midpoint() - low;
+      }
+   }
+
    public WorkoutDefinitionXMLParser(LoggedInPlayer loggedInPlayer) {
       try {
          parserFactory = XmlPullParserFactory.newInstance();
@@ -112,6 +137,15 @@
    }
 
    /**
+    * Reads a pair such as PowerLow and PowerHigh; a missing or empty bound counts as 0.
+    */
+   private AttributeRange getRangeAttributeValue(XmlPullParser xpp, String lowKey, String highKey) {
+      float low = getFloatAttributeValue(xpp, lowKey, "0");
+      float high = getFloatAttributeValue(xpp, highKey, "0");
+      return new AttributeRange(low, high);
+   }
+
+   /**
     * Called while the parser sits on the opening tags element. nextTag skips whitespace, and the
     * name of each tag element is collected in document order; a tag without a name attribute adds
     * null. The list is stored only on reaching the closing tags element, where the loop also
@@ -136,6 +170,36 @@
                }
          }
       } while (!(eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("tags")));
+   }
+
+   /**
+    * Builds the block for a warmup or cooldown element. A warmup always runs from the lower to the
+    * higher power, a cooldown from the higher to the lower: PowerLow 0.4 and PowerHigh 0.7 make a
+    * cooldown that starts at 0.7 and ends at 0.4.
+    */
+   private WorkoutBlock createWarmupOrCooldown(XmlPullParser xpp, WorkoutDefinition workout, boolean isWarmup,
+                                               float duration, int targetZoneIndex,
+                                               float cadence, float cadenceSlop,
+                                               int workoutDurationTypeUnitsExt) {
+      AttributeRange power = getRangeAttributeValue(xpp, "PowerLow", "PowerHigh");
+      // A block with no range uses its single Power as both ends, which then counts as a flat
+      // block below.
+      if (power.low == 0 && power.high == 0) {
+         float singlePower = getFloatAttributeValue(xpp, "Power", "0");
+         power = new AttributeRange(singlePower, singlePower);
+      }
+      float lower = Math.min(power.low, power.high);
+      float upper = Math.max(power.low, power.high);
+      float startPower = isWarmup ? lower : upper;
+      float endPower = isWarmup ? upper : lower;
+      // Equal ends give true for a warmup and false for a cooldown; unequal ends give null.
+      Boolean flatWarmup = startPower == endPower ? isWarmup : null;
+
+      return new LerpOutput(workout, duration, startPower, endPower,
+              targetZoneIndex, cadence, cadenceSlop,
+              workout.getSport(), getFitnessAttributeType(xpp, workout.getSport()),
+              workoutDurationTypeUnitsExt, flatWarmup,
+              mLoggedInPlayer);
    }
 
    /**
@@ -162,11 +226,10 @@
          // CadenceHigh 90 give cadence 85 and slop 5; CadenceLow 0 and CadenceHigh 90 give 45 with
          // the default slop kept.
          if (cadence == 0) {
-            float cmin = getFloatAttributeValue(xpp, "CadenceLow", "0");
-            float cmax = getFloatAttributeValue(xpp, "CadenceHigh", "0");
-            cadence = (cmin + cmax) / 2.0f;
-            if (cmin != 0) {
-               cadenceSlop = cadence - cmin;
+            AttributeRange cadenceRange = getRangeAttributeValue(xpp, "CadenceLow", "CadenceHigh");
+            cadence = cadenceRange.midpoint();
+            if (cadenceRange.low != 0) {
+               cadenceSlop = cadenceRange.slop();
             }
          }
          float duration = getFloatAttributeValue(xpp, "Duration", "0");
@@ -208,16 +271,14 @@
                float cadencePerMin = getFloatAttributeValue(xpp, "Cadence", "0");
                float cadenceRestingPerMin = getFloatAttributeValue(xpp, "CadenceResting", "0");
                if (pon == 0) {
-                  float pmin = getFloatAttributeValue(xpp, "PowerOnLow", "0");
-                  float pmax = getFloatAttributeValue(xpp, "PowerOnHigh", "0");
-                  pon = (pmin + pmax) / 2.0f;
-                  slopOn = pon - pmin;
+                  AttributeRange onRange = getRangeAttributeValue(xpp, "PowerOnLow", "PowerOnHigh");
+                  pon = onRange.midpoint();
+                  slopOn = onRange.slop();
                }
                if (poff == 0) {
-                  float pmin = getFloatAttributeValue(xpp, "PowerOffLow", "0");
-                  float pmax = getFloatAttributeValue(xpp, "PowerOffHigh", "0");
-                  poff = (pmin + pmax) / 2.0f;
-                  slopOff = poff - pmin;
+                  AttributeRange offRange = getRangeAttributeValue(xpp, "PowerOffLow", "PowerOffHigh");
+                  poff = offRange.midpoint();
+                  slopOff = offRange.slop();
                }
                int actualPowerZoneOn = getIntegerAttributeValue(xpp, "PowerOnZone", "0");
                int actualPowerZoneOff = getIntegerAttributeValue(xpp, "PowerOffZone", "0");
@@ -243,45 +304,12 @@
                break;
             }
             case "warmup":
-            case "cooldown": {
-               float pmin = getFloatAttributeValue(xpp, "PowerLow", "0");
-               float pmax = getFloatAttributeValue(xpp, "PowerHigh", "0");
-               // A block with no range uses its single Power as both ends, which then counts as a
-               // flat block below.
-               if (pmin == 0 && pmax == 0) {
-                  pmin = getFloatAttributeValue(xpp, "Power", "0");
-                  pmax = pmin;
-               }
-               Float fixedStepCount = null;
-               // A warmup always runs from the lower to the higher power. A cooldown is arranged
-               // high to low: PowerLow 0.4 and PowerHigh 0.7 become pmin 0.7 and pmax 0.4.
-               if (blockName.equals("warmup")) {
-                  float temp = pmax;
-                  pmax = Math.max(pmin, temp);
-                  pmin = Math.min(pmin, temp);
-                  if (pmin == pmax) {
-                     // Equal ends give true for a warmup and false for a cooldown, passed to
-                     // LerpOutput below; unequal ends pass null.
-                     fixedStepCount = 1.0f;
-                  }
-               } else {
-                  float temp = pmax;
-                  pmax = Math.min(pmin, temp);
-                  pmin = Math.max(pmin, temp);
-                  if (pmin == pmax) {
-                     fixedStepCount = 0.0f;
-                  }
-               }
-
-               workoutBlock = new LerpOutput(workout, duration, pmin, pmax,
-                       targetZoneIndex, cadence, cadenceSlop,
-                       workout.getSport(), getFitnessAttributeType(xpp, workout.getSport()),
-                       workoutDurationTypeUnitsExt, fixedStepCount != null ? fixedStepCount == 1 : null,
-                       mLoggedInPlayer);
-
-               workout.addBlock(workoutBlock);
-               break;
-            }
+            case "cooldown":
+               workoutBlock = createWarmupOrCooldown(xpp, workout, blockName.equals("warmup"),
+                       duration, targetZoneIndex, cadence, cadenceSlop,
+                       workoutDurationTypeUnitsExt);
+               workout.addBlock(workoutBlock);
+               break;
             case "steadystate": {
                // Power is looked up first, then Target, then the midpoint of PowerLow and
                // PowerHigh. The slop from Slop is replaced only when both bounds are non-zero: 0.7
@@ -292,11 +320,10 @@
                }
                float slop = getFloatAttributeValue(xpp, "Slop", "0");
                if (pow == 0) {
-                  float pmin = getFloatAttributeValue(xpp, "PowerLow", "0");
-                  float pmax = getFloatAttributeValue(xpp, "PowerHigh", "0");
-                  pow = (pmin + pmax) / 2.0f;
-                  if (pmin != 0 && pmax != 0) {
-                     slop = pow - pmin;
+                  AttributeRange powerRange = getRangeAttributeValue(xpp, "PowerLow", "PowerHigh");
+                  pow = powerRange.midpoint();
+                  if (powerRange.low != 0 && powerRange.high != 0) {
+                     slop = powerRange.slop();
                   }
                }
                workoutBlock = new SteadyOutput(workout, duration, pow, slop,
